Publishing always puts the item online at once. An editor who has corrected something that is currently taken down can only get the new content into the runtime copy by making it live, and then has to take it down again. Please let callers publish with the item left offline: the runtime copy is replaced and the publish time stamped as usual, but both copies end up offline until someone launches them. It should work from an id alone or with the design-time data already in hand. Existing publish, take-down and launch behaviour must not change.

Today publish does two jobs in one step. It replaces the runtime copy with the design-time object, and it decides that the result is live, because designerTimeData.setStatus("online") is hard-coded just before the publish time is set and the runtime insert happens. A caller has no way to ask for the first job without the second. For a class whose other two operations exist precisely to flip between offline and online, that is an awkward gap: the status can be switched on its own, but the content cannot be moved on its own.

The case that hurts is an item that has been taken down because its content was wrong. The design-time copy gets corrected, and the runtime copy still holds the old content. Launching at that point would bring the old content back, since launch only sets the status on the runtime copy it loads and saves that same copy. Publishing moves the correction across but makes it visible immediately. Publishing and then taking down leaves an interval in which the item is online although nobody wanted it to be.

I want a publishing variant that ends in the offline state, called publishOffline, in the same two shapes publish already has: one taking only the id and loading the design-time data through getDesignerTimeData, the other taking the data as well. After it runs, the existing launch is the way to go live, so no new concept is needed for the second half of the flow.

The publish time has to be stamped in the offline variant too. The class comment says takeDown and launch require it, so an item published offline for the first time without a publish time would be stuck: launch would refuse it. Stamping also matches the meaning the field has now, namely when the content was last copied to runtime. I leave launch alone in that respect; it sets no publish time in the lines I touch, and making it do so would alter results for everyone who already uses it.

For the shape of the code, the two variants should share one body and differ only in the status passed in. I move the existing body into a private method, syncToRunTime, with a status parameter, and let publish and publishOffline be one-line calls to it. The alternative of copying the body would give two versions of the replace-and-stamp order to keep aligned. A third alternative, building the offline variant from publish followed by takeDown, is simplest to write but reproduces exactly the online interval I am trying to remove.

I also considered a boolean parameter on publish. At the call site, publish(id, data, false) says nothing about what false means, whereas a separate name reads clearly. Keeping the parameter private also means no caller can pass an arbitrary status string, so the only values that reach the stores through this path are the two the class already writes.

Those two strings now matter in one more place. The offline variant must write exactly what takeDown writes, and launch must undo it with exactly what publish writes. So I give them names, STATUS_ONLINE and STATUS_OFFLINE, and use them in all three operations. The values remain "online" and "offline" character for character, because saved records probably already carry them and other code probably compares against them.

Take an item with id "a1" that is offline, whose runtime copy has the old text and whose design-time copy has the corrected text. With the present lines, publish("a1") inserts a runtime copy with the corrected text and status "online", and the returned object says "online" too. With the new lines publish("a1") gives the same, while publishOffline("a1") inserts the corrected text with status "offline" and a fresh publish time, and returns the object marked "offline". A following launch("a1") then sets both copies to "online".

Now take an id "b2" with no design-time record. The one-argument publish passes null on, and Assert.notNull raises IllegalArgumentException with the message 未查询到对应的发布数据 before the runtime copy is even looked up. Because the check sits at the top of the shared body, publishOffline("b2") fails the same way with the same message. The comment beside that check speaks of the one-argument publish only, so it needs to cover both variants.

One behaviour deserves spelling out in the Javadoc: calling the offline variant on an item that is currently online takes it offline. That follows from the request, since both copies end up offline, but someone could read the name as "keep whatever status it has". Preserving the current status would be a different feature, and it would leave the outcome depending on state the caller may not know. The window between removing the old runtime copy and inserting the new one is the same as for publish, and I do not try to close it here.

Compatibility looks straightforward. Both publish signatures stay as they are, and the one-argument form still goes through the two-argument one, so a subclass that overrides the latter keeps being reached. Such an override would not be reached by the offline variant, though; whether any subclass does that still has to be checked, and if so it probably wants a matching override. No abstract hook is introduced, so existing subclasses have nothing new to implement.

A test should use a small in-memory subclass and record the status at the moment insertRunTimeData is called, because one object is handed to the runtime store and then saved as design-time data, and looking at it only at the end could hide an online insert. It should pin that publishOffline never inserts an "online" copy, that the publish time is non-null, that launch afterwards turns both copies online, and that plain publish still inserts "online". UserHelper.fillEditInfo probably needs a current user, so the test setup has to provide one.

@@ -2,6 +2,7 @@
  * Template that moves publishable data between a design-time copy and a runtime copy, with storage
  * supplied by subclasses through six abstract get, insert, save and delete hooks. publish replaces
  * any runtime copy with the design-time object marked online and stamped with a publish time.
+ * publishOffline does the same but marks both copies offline, so that they wait for launch.
  * takeDown and launch then flip both copies between offline and online, and they require that
  * publish time.
  */
@@ -21,14 +22,48 @@
 public abstract class SyncRuntime<T extends PublishAble> {
 
     /**
+     * 上架状态
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * 下架状态
+     */
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
      * 发布操作——从设计时到运行时
      *
      * @param id 泛型数据的ID
      * @return 设计态数据
      */
     public T publish(String id, T designerTimeData) {
+        return syncToRunTime(id, designerTimeData, STATUS_ONLINE);
+    }
+
+    /**
+     * 发布但不上架——从设计时到运行时，设计时与运行时数据均为下架状态，之后可通过 launch 上架。
+     * 若数据当前处于上架状态，调用后同样会变为下架状态。
+     *
+     * @param id 泛型数据的ID
+     * @param designerTimeData 设计时数据
+     * @return 设计态数据
+     */
+    public T publishOffline(String id, T designerTimeData) {
+        return syncToRunTime(id, designerTimeData, STATUS_OFFLINE);
+    }
+
+    /**
+     * 用设计时数据替换运行时数据，并将两者置为指定状态
+     *
+     * @param id 泛型数据的ID
+     * @param designerTimeData 设计时数据
+     * @param status 发布后的状态
+     * @return 设计态数据
+     */
+    private T syncToRunTime(String id, T designerTimeData, String status) {
         // Spring's Assert throws IllegalArgumentException here, so nothing is deleted or written
-        // when the one-argument publish finds no design-time record.
+        // when the one-argument publish or publishOffline finds no design-time record.
         Assert.notNull(designerTimeData,"未查询到对应的发布数据");
         //删除原有运行态数据
         T runTimeData = getRunTimeData(id);
@@ -39,7 +74,7 @@
         }
         // Status and publish time are set before both writes, so both stores receive the same
         // values; takeDown and launch later check this publish time.
-        designerTimeData.setStatus("online");
+        designerTimeData.setStatus(status);
         designerTimeData.setPublishTime(new Date());
         UserHelper.fillEditInfo(designerTimeData);
         insertRunTimeData(designerTimeData);
@@ -59,6 +94,18 @@
     }
 
     /**
+     * 发布但不上架——从设计时到运行时，设计时与运行时数据均为下架状态，之后可通过 launch 上架。
+     * 若数据当前处于上架状态，调用后同样会变为下架状态。
+     *
+     * @param id 泛型数据的ID
+     * @return 设计态数据
+     */
+    public T publishOffline(String id){
+        T designerTimeData = getDesignerTimeData(id);
+        return publishOffline(id,designerTimeData);
+    }
+
+    /**
      * 下架操作——将设计时与运行时数据置为下架状态
      */
     public T takeDown(String id) {
@@ -72,11 +119,11 @@
         T runTimeData = getRunTimeData(id);
         // A missing runtime copy is tolerated; only the design-time status changes then.
         if (runTimeData != null) {
-            runTimeData.setStatus("offline");
+            runTimeData.setStatus(STATUS_OFFLINE);
             UserHelper.fillEditInfo(runTimeData);
             saveRunTimeData(runTimeData);
         } 
-        designerTimeData.setStatus("offline");
+        designerTimeData.setStatus(STATUS_OFFLINE);
         UserHelper.fillEditInfo(designerTimeData);
         saveDesignerTimeData(designerTimeData);
 
@@ -97,11 +144,11 @@
         T runTimeData = getRunTimeData(id);
         // Unlike publish, a missing runtime copy is not recreated here.
         if (runTimeData != null) {
-            runTimeData.setStatus("online");
+            runTimeData.setStatus(STATUS_ONLINE);
             UserHelper.fillEditInfo(runTimeData);
             saveRunTimeData(runTimeData);
         }
-        designerTimeData.setStatus("online");
+        designerTimeData.setStatus(STATUS_ONLINE);
         UserHelper.fillEditInfo(designerTimeData);
         saveDesignerTimeData(designerTimeData);
         return designerTimeData;
